The alert screen loses track of the chosen alert whenever it redraws. Every refresh drops the selection, even when the chosen alert is still listed and has only moved down a row. After that, View does nothing until the user picks the alert again.

Taps are not checked either. A tap whose row tag lies past the end of the current rows, for example one from a row drawn just before Clear emptied the list, fails on the index instead of being ignored.

The chosen alert should stay selected for as long as it is listed. Out-of-range taps should be ignored.

Rows on this screen are tagged with their index in the private `alerts` snapshot, and `getSelectedAlert` turns the selected row's tag back into an `Alert` through `alerts.get(Integer.parseInt(...))`. Because `refresh` builds a new snapshot and the old tags could name other alerts in it, `refresh` sets `adapter.selectedData = null` every time. That is safe but blunt. Any redraw clears what the user picked. This includes Unlock, Clear and probably the redraws the activity triggers when alerts change.

The live list is shown newest first. A new alert therefore pushes every existing alert one row down. With the selection simply dropped, the user who had picked an alert and was about to press View finds View silently returning, because `getSelectedAlert` gives null. The comment in `refresh` is right that keeping the old tag would be wrong. The fix is to carry the selection over by alert, not to drop it.

Take a live snapshot [A, B, C] with B selected, tag "1". A new alert N arrives and `refresh` runs, so the snapshot becomes [N, A, B, C]. Today the selection becomes null and View does nothing. Keeping tag "1" instead would have pointed at A, which is exactly the hazard the comment names. After the change, `refresh` remembers B before replacing `alerts`, finds it at index 2 in the new snapshot, and selects `dataList.get(2)`, whose tag is "2". `getSelectedAlert` then returns B again.

The remembered alert has to be read before `alerts` is replaced, because the selected tag points into the old list. Calling `getSelectedAlert` at the top of `refresh` does that. The new list is scanned while the rows are built, so the search costs no extra pass. I compare with `==` rather than `indexOf`. Two distinct alerts must never be taken for one another, and I do not want the result to depend on whatever `equals` `Alert` may or may not define.

Identity works across the lock boundary as well. View builds `lockedAlertList` as `new ArrayList<>(alerts)`, and `alerts` was itself copied from one of the two global lists, so the kept list holds the same `Alert` objects. After Unlock, the alert the user viewed is normally still in the live list and stays selected. After Clear, the chosen alert is usually gone from the snapshot shown next, and the selection drops as it does today. If the same object appeared twice, the first row wins; the scan keeps the first index it finds.

The second weakness is the tap handler. It does `adapter.list.get(Integer.parseInt(tag))` with no check at all. A row view bound before the last `refresh` can still deliver its old tag until the RecyclerView lays out again. After Clear, for example, the list may be empty while a visible row still carries tag "2", and `get(2)` on an empty list throws `IndexOutOfBoundsException`. That takes the screen down over a tap that should simply do nothing.

I handle both problems with one small helper that parses a tag back into an index. It returns -1 when the tag is not a number or lies outside the current rows. It checks against both `alerts.size()` and `adapter.list.size()`. `refresh` replaces the two together, so these should agree, but bounding by both costs nothing and keeps the helper correct. `Integer.parseInt` throws `NumberFormatException` for null and for non-numeric text, so catching that one exception covers malformed tags. The tap handler returns early on -1. `getSelectedAlert` returns null on -1, which the View button already treats as nothing picked.

I cannot catch an in-range stale tag, for example one that names row 1 of a list that still has a row 1 holding a different alert. That tap selects whatever sits at that index now. I keep the new comment honest about this: it promises only that out-of-range taps are ignored.

Another option the code suggests is to stop replacing the snapshot while a row is selected, or to block refreshes until the user acts. That would hide new alerts and make Unlock and Clear look broken, so re-mapping by identity is the smaller and more faithful change.

I also considered tagging rows with something other than the index, such as the alert's time. That would change what the adapter's tags mean. It would also break the direct `adapter.list.get` lookup the file is built around, and times are not guaranteed unique. Keeping index tags and translating on refresh leaves the row format, the row text and the order exactly as they are.

Some comments need mending. The header says nothing about selection across refreshes, so it gains a sentence covering both new behaviours. The `refresh` Javadoc says nothing about the selection, and the comment above `adapter.selectedData` currently justifies dropping it outright; both must describe carrying it over by alert. The tap-handler comment gains the out-of-range rule. The Unlock and Clear handlers each get a short note on what happens to the selection when they redraw. Nothing else changes: `refresh` stays public with the same signature, `adapter` stays a public field, and the row text and tags are built exactly as before. Any code in the program that calls `refresh` or reads the adapter keeps working.

A test should pin down these cases. With [A, B, C] and B selected, refreshing onto [N, A, B, C] leaves the selected tag "2", and `getSelectedAlert` returns B. Refreshing onto a snapshot without B leaves `selectedData` null. A tap with tag "5" on a three-row list changes nothing and does not throw, and the same holds for a non-numeric tag. View after Unlock still finds the alert that was viewed when the live list holds it. A refresh with nothing selected leaves nothing selected.

@@ -4,7 +4,9 @@
  * the snapshot under GlobalData.lock: the kept list while lockedAnalysisResult is set, the live
  * alertList otherwise. View writes both lock fields together before switching screens, Unlock
  * clears them and redraws, and Clear asks for confirmation first. The title follows MainActivity's
- * sample-active checks from onCreateView until onDestroy.
+ * sample-active checks from onCreateView until onDestroy. A refresh moves the selection to the
+ * selected alert's new row, or drops it when that alert is gone; taps whose tag lies outside the
+ * current rows are ignored.
  */
 package com.synonix.glueanalyzerccforstick;
 
@@ -76,6 +78,7 @@
                     GlobalData.lockedAlertList = new ArrayList<>();
                 }
                 onSampleActiveCheck();
+                // The alert viewed is normally still in the live list, so it stays selected.
                 refresh();
             }
         });
@@ -88,6 +91,8 @@
                     public void onResult(View view, int result) {
                         if (result == MessageBox.RESULT_OK) {
                             Alert.clearAlert();
+                            // Drops the selection unless the snapshot shown afterwards still
+                            // holds the selected alert.
                             refresh();
                         }
                     }
@@ -98,11 +103,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewAlert);
         recyclerView.setLayoutManager(new LinearLayoutManager(EsyUtils.app, LinearLayoutManager.VERTICAL, false));
         // A tapped row reports its tag, which refresh set to its index, so adapter.list.get finds
-        // it directly; the redraw shows the new selection.
+        // it directly; the redraw shows the new selection. A tap from a row drawn before the last
+        // refresh can carry a tag past the end of the current list; such a tap is ignored instead
+        // of failing on the index.
         adapter = new EsyDropdownList.RecyclerViewDropdownListAdapter(new ArrayList<EsyDropdownList.Data>(), null, new EsyDropdownList.OnResultListener() {
             @Override
             public void onResult(String tag) {
-                adapter.selectedData = adapter.list.get(Integer.parseInt(tag));
+                int index = indexOfTag(tag);
+                if (index < 0) {
+                    return;
+                }
+                adapter.selectedData = adapter.list.get(index);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,28 +129,57 @@
 
     /**
      * Shows a snapshot: the kept list while a result is locked, otherwise the live one. Each row's
-     * tag is its alert's index in the snapshot.
+     * tag is its alert's index in the snapshot. The selected alert stays selected when the new
+     * snapshot still holds it, at whatever index it now has.
      */
     public void refresh() {
+        // Read before alerts is replaced, as the selection's tag points into the old list.
+        Alert selectedAlert = getSelectedAlert();
         synchronized (GlobalData.lock) {
             // Copied under the lock, so the rows are built from a list that can't change midway.
             alerts = new ArrayList<>(GlobalData.lockedAnalysisResult != null ? GlobalData.lockedAlertList : GlobalData.alertList);
         }
         ArrayList<EsyDropdownList.Data> dataList = new ArrayList<>();
+        int selectedIndex = -1;
         for (int i = 0; i < alerts.size(); i++) {
             // Each row shows the alert's time down to milliseconds, two spaces, then the alert's
             // own text; the tag is the row index.
             dataList.add(new EsyDropdownList.Data(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(alerts.get(i).time)) + "  " + alerts.get(i).toString(), String.valueOf(i)));
+            // Compared by identity: the kept list is a copy of a snapshot, so it holds the same
+            // Alert objects as the live list, and distinct alerts must never be taken for one.
+            if (selectedIndex < 0 && selectedAlert != null && alerts.get(i) == selectedAlert) {
+                selectedIndex = i;
+            }
         }
         adapter.list = dataList;
-        // Old tags may name other alerts in the new snapshot, so the selection is dropped.
-        adapter.selectedData = null;
+        // Old tags may name other alerts in the new snapshot, so the selection is carried over by
+        // alert, not by tag, and dropped when its alert is no longer listed.
+        adapter.selectedData = selectedIndex < 0 ? null : dataList.get(selectedIndex);
         adapter.notifyDataSetChanged();
     }
 
     private Alert getSelectedAlert() {
-        // Null when nothing is picked; otherwise the tag is parsed back into an index into alerts.
-        return adapter.selectedData == null ? null : alerts.get(Integer.parseInt(adapter.selectedData.tag));
+        // Null when nothing is picked or the picked row's tag names no alert in alerts; otherwise
+        // the tag is parsed back into an index into alerts.
+        if (adapter.selectedData == null) {
+            return null;
+        }
+        int index = indexOfTag(adapter.selectedData.tag);
+        return index < 0 ? null : alerts.get(index);
+    }
+
+    /**
+     * Parses a row tag back into its index, or returns -1 when the tag is not a number or lies
+     * outside the current snapshot.
+     */
+    private int indexOfTag(String tag) {
+        int index;
+        try {
+            index = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < alerts.size() && index < adapter.list.size() ? index : -1;
     }
 
     @Override
